The alarm status only offers the raw list: callers can fetch an alarm by position or walk all alarms, but nothing tells them which alarms are still sounding. The silence flag on each alarm matters (two statuses that differ only in silencing are not equal), yet every consumer has to loop and check it on its own. Code that takes the alarm at position 0 may therefore show one that is already silenced. We need the status itself to answer these questions safely under its lock: which alarms are still active, how many there are, and which active alarm comes first.

Right now the class is a thin wrapper around a lazily created Vector. addAlarm appends under the object lock, getAlarmAtPos reads one element by index, getSortedAlarms hands out a live enumeration over the Vector, and getAlarmCount reports the size. The only place the silence flag comes up is equals, which walks both lists after the Vector comparison and returns false as soon as two alarms at the same index differ in isSilenced(). So the class already treats silencing as part of its meaning, but it gives callers no way to ask about it.

That gap shows in how the status is used. A selector asks for getAlarmAtPos(0) and presumably shows that alarm as the headline. If the first alarm in the list has been silenced and the second has not, position 0 still returns the silenced one. Any caller that wants the active alarm has to enumerate, cast to Alarm, call isSilenced() and keep its own counter. And since getSortedAlarms is not synchronized and reads the live Vector, that loop races with addAlarm.

I want the status to answer these questions itself: the first alarm that is not silenced, whether any such alarm exists, how many alarms are silenced and how many are not, and an enumeration of only the unsilenced ones in list order. All of these should be synchronized like getAlarmAtPos and isEmpty, so the answer reflects one consistent state of the list.

The code suggests another way: change getAlarmAtPos or getSortedAlarms to skip silenced alarms. I reject that. Those methods define the positional contract that equals relies on, and existing callers rely on it too: a console copies a status by enumerating getSortedAlarms and calling addAlarm for each element, and that copy must keep silenced alarms or it would stop being equal to the source. Dropping silenced alarms from the stored list, or reordering them, would also change equals, the toString-based hashCode and the serialized contents. So the stored list, its order and every existing method stay exactly as they are. The new queries are read-only views next to them, and no field is added, so serialVersionUID and the serialized form are untouched.

The two counts share one loop that compares isSilenced() with a wanted value. I put it in a private helper that expects the caller to hold the lock, and I call it from two small public synchronized methods. It returns 0 when the Vector was never created, which keeps the existing rule that a null list and an empty list behave the same.

For the enumeration of unsilenced alarms I deliberately do not copy the live-enumeration style of getSortedAlarms. Filtering has to happen somewhere, and a filtering wrapper over the live Vector would inherit the race with addAlarm. Building a new Vector of the unsilenced alarms while holding the lock and returning its elements() gives a snapshot: alarms added later do not appear, and the caller can walk it without any locking. The doc comment says this so nobody expects it to behave like getSortedAlarms. When the list is null the result is simply an empty Vector's enumeration, which enumerates nothing, just like the EmptyEnumeration returned by getSortedAlarms.

getFirstUnsilencedAlarm scans from index 0 and returns the first alarm whose isSilenced() is false. It returns null when the list is null, empty or fully silenced, which matches the null that getAlarmAtPos already returns for "nothing there", so callers can handle both the same way. hasUnsilencedAlarms is just a null check on that result. Because Java monitors are reentrant, calling one synchronized method from another on the same object is safe.

One edge case is a null entry. addAlarm does not reject null, so the Vector can hold one. The silence loop in equals would throw on it, but a query like "how many alarms are active" should not throw because of a bad entry. The new loops skip null entries: they are neither silenced nor unsilenced, never returned as the first active alarm, and not part of the enumeration. As a result, the silenced and unsilenced counts together can be smaller than getAlarmCount when nulls are present. I want that stated rather than hidden, and getAlarmCount itself keeps counting every element as before.

A worked example: take three alarms A, B, C added in that order, with A silenced and B, C not. Today getAlarmAtPos(0) returns A, getAlarmCount returns 3, and nothing reports silence without a manual loop. With the change, getAlarmAtPos(0) still returns A and getAlarmCount still returns 3. getFirstUnsilencedAlarm returns B, hasUnsilencedAlarms is true, the silenced count is 1, the unsilenced count is 2, and the unsilenced enumeration yields B then C. If an alarm D is added after that enumeration is obtained, the enumeration still yields only B and C, while a getSortedAlarms enumeration taken earlier would also reach D.

A second example: a fresh status that has never had addAlarm called, so sortedAlarms is null. getFirstUnsilencedAlarm returns null, hasUnsilencedAlarms is false, both counts are 0, and the enumeration has no elements. A status whose only alarm is silenced gives the same answers except that the silenced count is 1.

Beyond the new methods, the file comment at the top and the class javadoc should mention that the status answers silence queries and that the filtered enumeration is a snapshot. That keeps the description of the class accurate next to the existing note about null and empty lists. No existing comment becomes false: the getSortedAlarms comment still describes getSortedAlarms correctly.

Tests should cover the mixed case above: first unsilenced alarm, both counts, and the order of the enumeration. They should also cover the all-silenced and never-filled cases returning null, false and zero, and confirm that an alarm added after taking the unsilenced enumeration does not show up in it. A regression check should confirm that getAlarmAtPos, getAlarmCount and equals give the same results as before for the same lists, since callers that copy and compare statuses depend on them.

@@ -2,7 +2,8 @@
  * Ordered list of Alarm objects that is serializable and can be sent as a DatexEvent. addAlarm
  * appends in call order, and the getters read back by position or by enumeration. equals compares
  * the alarms and, separately, each alarm's silence flag. A null list and an empty list are treated
- * the same throughout.
+ * the same throughout. The status can also report which alarms are still sounding: the first
+ * unsilenced alarm, silenced and unsilenced counts, and a snapshot of the unsilenced alarms.
  */
 package com.obsavio.monitoring.alarm;
 
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Object holding alarms (in the contained order).
+ * Object holding alarms (in the contained order). Silence queries never reorder or drop alarms
+ * from the list itself; they only read it.
  */
 public class MonitorAlarmStatus implements DatexEvent, Serializable {
 	static final long serialVersionUID = -1105609506954255039L;
@@ -29,12 +31,46 @@
 	    }
 	    sortedAlarms.addElement(alarm);
 	}
+
+	/**
+	 * Counts the alarms whose silence flag equals the given value. Null entries are not counted.
+	 * Callers must hold the lock on this object.
+	 */
+	private int countBySilence(boolean silenced) {
+	    if (sortedAlarms == null)
+	        return 0;
+	    int count = 0;
+	    for (int i = 0; i < sortedAlarms.size(); i++) {
+	        Alarm alarm = (Alarm)sortedAlarms.elementAt(i);
+	        if (alarm != null && alarm.isSilenced() == silenced) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
 	
 	/**
 	 * Not synchronized; the enumeration reads the live Vector, so it sees alarms added later.
 	 */
 	public Enumeration getSortedAlarms() {
 	    return (sortedAlarms == null) ? new EmptyEnumeration() : sortedAlarms.elements();
+	}
+
+	/**
+	 * Returns the alarms that are not silenced, in list order. Unlike getSortedAlarms, this reads
+	 * a copy taken under the lock, so alarms added later do not appear in it.
+	 */
+	public synchronized Enumeration getUnsilencedAlarms() {
+	    Vector active = new Vector();
+	    if (sortedAlarms != null) {
+	        for (int i = 0; i < sortedAlarms.size(); i++) {
+	            Alarm alarm = (Alarm)sortedAlarms.elementAt(i);
+	            if (alarm != null && !alarm.isSilenced()) {
+	                active.addElement(alarm);
+	            }
+	        }
+	    }
+	    return active.elements();
 	}
 	
 	/**
@@ -47,6 +83,22 @@
 	    else {
 	    	return (Alarm)sortedAlarms.elementAt(pos);
 	    }
+	}
+
+	/**
+	 * Returns the first alarm in list order that is not silenced, or null when there is none,
+	 * either because the list is empty or because every alarm is silenced.
+	 */
+	public synchronized Alarm getFirstUnsilencedAlarm() {
+	    if (sortedAlarms == null)
+	        return null;
+	    for (int i = 0; i < sortedAlarms.size(); i++) {
+	        Alarm alarm = (Alarm)sortedAlarms.elementAt(i);
+	        if (alarm != null && !alarm.isSilenced()) {
+	            return alarm;
+	        }
+	    }
+	    return null;
 	}
 	
 	public synchronized boolean equals(Object o) {
@@ -88,6 +140,13 @@
 		return sortedAlarms.isEmpty();	
 	}
 
+	/**
+	 * True when at least one alarm is not silenced. An empty list has no unsilenced alarms.
+	 */
+	public synchronized boolean hasUnsilencedAlarms() {
+	    return getFirstUnsilencedAlarm() != null;
+	}
+
 	public String toString() {
 	    StringBuffer buf = new StringBuffer();
 	    if (sortedAlarms != null) {
@@ -110,4 +169,16 @@
 	    return (sortedAlarms == null) ? 0 : sortedAlarms.size();
 	}
 
+	/**
+	 * Silenced and unsilenced counts skip null entries, so together they may be less than
+	 * getAlarmCount.
+	 */
+	public synchronized int getSilencedAlarmCount() {
+	    return countBySilence(true);
+	}
+
+	public synchronized int getUnsilencedAlarmCount() {
+	    return countBySilence(false);
+	}
+
 }
